The loading overlay blocks its host layout from the moment it starts until someone explicitly finishes it. If the finishing call never comes, for instance because a request never answers, the user is stuck behind the loading message with no way back to the page.

Let a caller optionally give a time limit when starting the overlay, plus an optional action to run if that limit passes. On expiry the overlay should end exactly as a normal finish does. Finishing or starting again must drop the earlier limit. Starting with only a message must stay unlimited.

startAnim sets isRun to true and then looks at the overlay's visibility, and as the header comment says, it shows the message and turns on interception for the host layout. The only thing that undoes this is finishAnim, which sets isRun to false, sets animView to GONE and calls setInterception(false) on the host. Nothing in the class ever calls finishAnim by itself, so the release depends entirely on the caller reaching it.

That is a fragile contract for the way the class is used. LoginActivity starts the overlay with 验证码获取中..., and ImActivity starts it with 问诊信息获取中..., both of which are waits for something that is probably a network answer. If any path through such a callback forgets finishAnim, or the callback never fires, the host keeps intercepting and isRun stays true. RecordActivity and ArchiveFragment branch on isRun, so a stale true can probably mislead them as well.

I want the limit to be opt-in. A fixed limit inside the existing startAnim would cut short every current load that legitimately runs long, and I have no basis for picking one number for all pages. So the one-argument startAnim stays unlimited, and a second form takes a message, a limit in milliseconds and a Runnable to run on expiry. The Runnable may be null, since some pages only need the block lifted, while others will want to offer a retry. A limit of zero or less means no limit, which is kinder than hiding the overlay on the next turn of the main loop.

For the timer I considered posting on animView itself, because it is already at hand. A view that has been detached from its window does not reliably remove a task it posted while attached, so a late finishAnim could fail to cancel the expiry. A Handler on the main looper does not care about attachment, and it also keeps the expiry on the thread where views must be touched. It costs two imports from the platform and one field per instance.

The expiry task goes through finishAnim instead of repeating its steps, so the overlay, the interception and isRun all end in the same state as a normal finish. The order inside the task matters. finishAnim clears the stored action, so the task has to read it first, then finish, then run it. Running the action last also means it may call startAnim for a retry; if it ran before the finish, the newly started overlay would be hidden straight away.

Cancelling has to happen in both directions. finishAnim must drop the pending limit, or a load that ended early would leave a timer that later hides an unrelated load. startAnim must drop it too: if a timed load is followed by a plain start without a finish in between, the old limit belongs to the old load and has no business ending the new one. The timed form calls the plain one first and only then sets its own limit, so a second timed start replaces the first limit and does not stack on it.

Take a caller that starts with 请稍候 and never finishes. Under the present lines isRun is still true after ten minutes and the host still intercepts. With a limit of 15000 the same start runs finishAnim after about fifteen seconds: isRun is false, animView is GONE, and the supplied action runs once. If the caller instead finishes after two seconds, the task is removed and the action never runs. The comment on startAnim says nothing else changes when the overlay is INVISIBLE; that needs a small correction, since an earlier limit is now dropped in that case too.

One thing remains with the caller: a page that closes while a limit is pending should call finishAnim, or the action can run after the page is gone, so I say that in the method's comment. Tests with a controllable main looper should pin down expiry at the limit, no action after an early finish, a plain start cancelling an older limit, a restart from inside the action surviving, and zero leaving the overlay up.

@@ -2,10 +2,13 @@
  * Shows and hides a text-only loading overlay over a host layout. startAnim makes the overlay
  * visible with its message and turns on interception for the one host layout the constructor
  * received. finishAnim hides the overlay and turns interception off. The public isRun flag
- * reflects the most recent of those two calls.
+ * reflects the most recent of those two calls. A start may carry a time limit; when it passes,
+ * finishAnim is called automatically.
  */
 package com.zenterix.zyd.master.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,20 @@
     private BaseActivity activity;
 
     private boolean animisRun = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable onTimeout = null;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // finishAnim clears onTimeout, so read it first. It runs last so that it may start again.
+            Runnable action = onTimeout;
+            finishAnim();
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     /**
      * Each constructor fills exactly one host layout field and the other two stay null, so
@@ -67,9 +84,11 @@
 
     /**
      * isRun is set before the visibility check, so it becomes true even when the overlay is
-     * INVISIBLE; in that case nothing else changes.
+     * INVISIBLE; in that case the overlay and interception do not change. A time limit left from
+     * an earlier start is always dropped.
      */
     public void startAnim(String tvStr) {
+        cancelTimeout();
         isRun = true;
         if (animView.getVisibility() == View.GONE) {
             // Concatenating with an empty string turns a null tvStr into the text "null" instead
@@ -91,10 +110,29 @@
     }
 
     /**
+     * Starts like startAnim(tvStr), but finishes by itself after timeoutMillis and then runs
+     * onTimeout, which may be null. A limit of zero or less means no limit. Call finishAnim when
+     * the page closes, otherwise onTimeout can still run afterwards.
+     */
+    public void startAnim(String tvStr, long timeoutMillis, Runnable onTimeout) {
+        startAnim(tvStr);
+        if (timeoutMillis > 0) {
+            this.onTimeout = onTimeout;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        onTimeout = null;
+    }
+
+    /**
      * Hides the overlay and releases interception unconditionally, even if startAnim was never
-     * called.
+     * called. A pending time limit is dropped.
      */
     public void finishAnim() {
+        cancelTimeout();
         isRun = false;
         animView.setVisibility(View.GONE);
         if (myConstraintLayout != null) {
